The community reply tests only reach part of what a reply can hold. Nothing checks that a reply listing every player may rightly claim to be complete; only the opposite case is refused. The world activity block is present only as a required key, so a damaged activity list, such as a missing region list, a region listed twice, a negative character count or a non-boolean flag, is never tried. Per-region count sums, unknown player regions and a wrong state value are not tried either. The tests should cover these cases, so the parser's checks cannot quietly weaken.

The test file builds one consistent reply through `reply()`. Its total of 3 splits into 2 normal and 1 nuzlocke, both overall and in the single Kanto entry. It lists Ash and Misty, both in Kanto, and carries a `world_activity` map with three `area(...)` entries. `readsAGoodReply` checks a handful of parsed fields. `refusesAMalformedReply` collects broken variants and runs each through the constructor from a shallow `LinkedHashMap` copy, and any variant that parses fails the test.

The broken variants are: each of five required keys removed, `complete` set to true with only two players, the top-level split pushed out of balance, Kanto listed twice in `regions`, and a player renamed to `-x`. That leaves clear gaps. The `complete` flag is only ever tested in its refusing direction. Nothing shows that a list of three players, matching the total of 3, may claim completeness, so a parser that simply refused `complete == true` outright would pass every test. The per-region split is set up carefully in `reply()` but never broken. The player entries are only attacked through their username. The activity block is only ever removed as a whole, so none of its inner structure is tested.

I want a positive test first. It starts from `reply()`, sets `complete` to true and appends Brock as a normal Kanto player. Today that exact map is never built. With the new lines it yields three players whose split is Ash nuzlocke plus two normal players, which still matches `normal` 2 and `nuzlocke` 1 both overall and for Kanto. So the only thing that changes against the good reply is the completeness claim, now backed by a full list. The test asserts `complete` is true, that there are three players and that the third is named Brock. That needs `assertTrue`, which is not imported yet.

For the top-level reply I add three more single-change cases. The first sets `state` to `"error"`, since removing the key is tested but a wrong value is not. The second sets the Kanto entry's `normal` to 3, so its own split is 3 + 1 = 4 against its total of 3. That mirrors the existing top-level `badSum` case one level down. The third moves Misty to a region name that no enum constant probably matches. Each stays a fresh `reply()` with one change, as the header comment promises.

The activity cases deserve their own test method, because they all reach into `world_activity` and its `regions` list. A small helper that digs out that list keeps the casts readable. The `regions` list there comes from `Arrays.asList`, so it is fixed in size. To repeat Kanto I use `set(1, area("kanto"))` instead of `add`, which would throw `UnsupportedOperationException` before the parser ever runs. The inner maps come from `map(...)`, which the existing test already mutates with `put` and `remove`, so they are mutable.

The four activity cases are these. The region list is removed from the activity map. Johto's slot is replaced by a second Kanto, so Kanto appears twice and Johto not at all. Kanto's `characters` becomes -1. Hoenn's `collectors_available` becomes the text `"no"`. I leave `online` alone, because `area` deliberately sets it to null and the parser evidently accepts that. Each case is probably refused by the activity parsing the constructor calls, and that still has to be checked when the suite runs.

The refusing loop now serves two methods, so I move it into a private static helper that takes the list of bad replies. Its behaviour is unchanged: each reply is parsed from a `LinkedHashMap` copy, an accepted reply calls `fail` with the reply in the message, and `IOException` is swallowed as expected. The copy is shallow, so nested maps are shared with the original, but each case builds its own reply from scratch, so no mutation leaks between cases. The comment that described the loop moves onto the helper.

Only a test file changes here, so nothing else in the program needs to move. The header comment needs to say that bad cases now reach region counts, players and the activity block, and that a full player list may claim to be complete. Otherwise it would describe less than the file checks.

What these tests pin down: a complete claim is accepted exactly when the list matches the total. Per-region sums are checked like the overall one. Player regions must be known. The activity block is validated internally and not merely required to be present. No existing check is loosened. `readsAGoodReply`, the five missing-key cases and the four earlier bad cases all stay as they are.

@@ -2,13 +2,16 @@
  * Checks that LobbyCommunity reads a community reply map into typed fields and raises IOException
  * for malformed replies. reply builds a consistent reply. Its total of 3 splits into 2 normal and
  * 1 nuzlocke, both overall and for Kanto. It also lists two players and gives activity for three
- * regions. Each bad case is a fresh reply with a single change.
+ * regions. Each bad case is a fresh reply with a single change, whether at the top level, in a
+ * region count, in a player or in the world activity. A reply that lists all three players may
+ * rightly claim to be complete.
  */
 package gg.almerel.android;
 
 import static gg.almerel.android.AccountProtocol.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
@@ -53,6 +56,18 @@
 
     @SuppressWarnings("unchecked")
     @Test
+    public void acceptsACompleteList() throws IOException {
+        // A third, normal player brings the list up to the total of 3, so complete may now be true.
+        Map<String, Object> full = reply(); full.put("complete", true);
+        ((List<Object>) full.get("players")).add(map("username", "Brock", "region", "kanto", "nuzlocke", false));
+        LobbyCommunity community = new LobbyCommunity(full);
+        assertTrue(community.complete);
+        assertEquals(3, community.players.size());
+        assertEquals("Brock", community.players.get(2).username);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
     public void refusesAMalformedReply() {
         List<Map<String, Object>> bad = new ArrayList<>();
         // Builds one reply for each required key, each with only that key removed.
@@ -69,9 +84,48 @@
         // The first player's username becomes -x.
         Map<String, Object> badName = reply();
         ((Map<String, Object>) ((List<Object>) badName.get("players")).get(0)).put("username", "-x"); bad.add(badName);
+        // The state names something other than a community reply.
+        Map<String, Object> wrongState = reply(); wrongState.put("state", "error"); bad.add(wrongState);
+        // The Kanto entry claims 3 normal and 1 nuzlocke against its own total of 3.
+        Map<String, Object> badRegionSum = reply();
+        ((Map<String, Object>) ((List<Object>) badRegionSum.get("regions")).get(0)).put("normal", 3L); bad.add(badRegionSum);
+        // The second player is placed in a region that does not exist.
+        Map<String, Object> badRegion = reply();
+        ((Map<String, Object>) ((List<Object>) badRegion.get("players")).get(1)).put("region", "atlantis"); bad.add(badRegion);
+        refuseAll(bad);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void refusesMalformedActivity() {
+        List<Map<String, Object>> bad = new ArrayList<>();
+        // The activity block loses its list of regions.
+        Map<String, Object> noAreas = reply();
+        ((Map<String, Object>) noAreas.get("world_activity")).remove("regions"); bad.add(noAreas);
+        // Johto's entry is replaced by a second Kanto entry, so Kanto appears twice.
+        Map<String, Object> twice = reply(); areas(twice).set(1, area("kanto")); bad.add(twice);
+        // Kanto reports a negative number of characters.
+        Map<String, Object> negative = reply();
+        ((Map<String, Object>) areas(negative).get(0)).put("characters", -1L); bad.add(negative);
+        // Hoenn's collectors_available is text rather than a boolean.
+        Map<String, Object> notFlag = reply();
+        ((Map<String, Object>) areas(notFlag).get(2)).put("collectors_available", "no"); bad.add(notFlag);
+        refuseAll(bad);
+    }
+
+    /**
+     * The fixed-size list of activity regions inside a reply's world_activity.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> areas(Map<String, Object> reply) {
+        return (List<Object>) ((Map<String, Object>) reply.get("world_activity")).get("regions");
+    }
+
+    /**
+     * Each reply is parsed from a copy; any reply that parses fails the test and is named in the message.
+     */
+    private static void refuseAll(List<Map<String, Object>> bad) {
         for (Map<String, Object> reply : bad) {
-            // Each reply is parsed from a copy; any reply that parses fails the test and is named
-            // in the message.
             try { new LobbyCommunity(new LinkedHashMap<>(reply)); fail("accepted " + reply); }
             catch (IOException expected) { }
         }
